When the challenge information carries an empty or whitespace-only requestor app URL, the first challenge request presents that blank text as if it were a real URL. A blank URL should count as not supplied, while real URLs go through exactly as given.

The internal constructor turns a ChallengeInformation into the first challenge request. It passes challengeInfo.threeDSRequestorAppURL straight through, so whatever the integrator configured ends up in the request. The constructor's own comment treats null as the state of an optional field that is not set. A blank string falls between the two cases: it holds no usable URL, yet the request does not treat it as absent. An app that fills this setting from an empty configuration value therefore probably sends an empty URL field, and the receiving side has no address with which to return to the app.

I want to normalise the value where the first request is built, because this is the point at which an integrator's setting becomes a message field. ChallengeActivity and ChallengeViewModel both create their parameters through this constructor, so one correction covers them, including the place where the view model calls copy on the result. Rejecting a blank value with an exception would be too harsh, since the URL is optional and the challenge can probably go ahead without it. Trimming real URLs is also unnecessary: a value with any visible character should stay exactly as the integrator wrote it.

With threeDSRequestorAppURL set to "" or "   ", the present constructor yields a request holding that same string, whereas the new one yields null. With "shop://return", both yield "shop://return", and a null input stays null. The counter remains "000" and challengeNoEntry remains NO_DATA_ENTRY. Code that passes a URL directly to the primary constructor or to copy is not affected, because only the constructor that takes a ChallengeInformation applies the rule.

A test should build parameters from challenge information with a null, an empty, a whitespace-only and a real URL, and should compare the resulting field each time. I still have to check that null fields are left out when the message is serialised, although the other optional fields already depend on that. The constructor's comment must also change, since it describes the URL as a plain copy.

@@ -44,9 +44,10 @@
 ) : ThreeDSParameters, ThreeDSObject {
 
   /**
-   * Copies the message version, the server, ACS and SDK transaction IDs, and the requestor app URL
-   * from challengeInfo. It sets the counter to the literal "000" and challengeNoEntry to
-   * NO_DATA_ENTRY, and leaves every other optional field null.
+   * Copies the message version and the server, ACS and SDK transaction IDs from challengeInfo. The
+   * requestor app URL is copied too, unless it is blank: a blank URL counts as not supplied and
+   * becomes null. It sets the counter to the literal "000" and challengeNoEntry to NO_DATA_ENTRY,
+   * and leaves every other optional field null.
    */
   internal constructor(challengeInfo: ChallengeInformation) : this(
           messageType = MessageType.CHALLENGE_REQUEST,
@@ -55,8 +56,15 @@
           acsTransID = challengeInfo.acsTransactionID,
           sdkTransID = challengeInfo.sdkTransID,
           sdkCounterStoA = "000",
-          threeDSRequestorAppURL = challengeInfo.threeDSRequestorAppURL,
+          threeDSRequestorAppURL = challengeInfo.threeDSRequestorAppURL.absentIfBlank(),
           challengeNoEntry = ChallengeNoDataEntry.NO_DATA_ENTRY
   )
 
 }
+
+/**
+ * Returns null, the value of an absent optional message field, when this string is null, empty or
+ * only whitespace. Any other string is returned unchanged, without trimming.
+ */
+private fun String?.absentIfBlank(): String? =
+        if (isNullOrBlank()) null else this
